The recharge flow in the recharge presenter fails quietly when it has nothing usable to pay with. If the server answers a recharge-order request with a false result, the loading state clears and the user sees nothing. A true result with an empty message is passed on as an empty payment URL. The WeChat and JD payment-parameter requests are sent even when the view has no order number, so they can only fail at the server. The user should get a clear message in each of these cases, and no request should be sent without an order number.

The presenter drives a recharge screen in steps. `onStart` creates a recharge order. When it succeeds, `excuteMsg` from the `ResponseBooleanBean` is handed to `showPayUrl`. After that, `loadData` or `refreshData` fetch WeChat or JD payment parameters for the order number the view returns from `getOrderNo`. At each step the code assumes the previous one produced something usable, and that assumption is where it goes wrong.

In `onStart`'s success callback the view is cleared with `clearCoupons`, and `showPayUrl` runs only when `isExcuteResult()` is true. The comment above it states the other half: a false result flag only triggers `clearCoupons`, with no message. From the user's side the loading state disappears and nothing else happens. There is no URL and no explanation. The order was not created, but the screen reads like a finished action. The failure callback right above does toast `errorMsg`, so a transport failure is reported and a business refusal is not.

The true branch has a weakness too. It passes `getExcuteMsg()` through unchecked. If the server says the call succeeded but leaves the message empty or null, the view gets an empty payment URL, and the payment page will probably fail in a confusing way. The case where `output` itself is null also ends badly: `output.isExcuteResult()` throws inside the callback. For the user, all three are the same failure: no order that can be paid.

`loadData` and `refreshData` call `showLoading` first. They build the auth params and put `getView().getOrderNo()` under `OrderNo` with no check at all. An empty or null order number goes out as is, the server has to reject it, and the user then sees a generic error after a round trip. In `loadData` that is the "code-message" toast; in `refreshData` it is the bare `errorMsg`. The presenter already knows before sending that this request cannot succeed.

I want one rule for the whole flow: move forward only with usable data, and otherwise tell the user why. For `onStart` I read `excuteMsg` once, guarding against a null `output`. I treat the order as created only when the result flag is true and the message is not blank. Only then is `showPayUrl` called. In every other case the user gets a toast. If the server refused the order and explained why, the toast shows that explanation, since `excuteMsg` is the only text that describes the refusal. If the refusal has no text, or the result is true without a URL, or there is no output at all, the toast shows a fixed "创建充值订单失败". The same words already appear in the failure log of this method, so users see consistent wording. I also log the case under the existing "TGA" tag, as the failure callback does. A silent refusal should not be silent in the log either.

For the two payment-parameter requests I read the order number once, before anything else. If it is blank, I show a message that the order number is empty and that payment parameters cannot be fetched, and I return. In that case `showLoading` is not called, so nothing needs hiding afterwards, and the unpaired `clearCoupons` is not needed. If the number is present, the request goes out as before. The only difference is that the local value is reused instead of a second call to `getOrderNo`. I send the order number unchanged, not trimmed. The value that reaches the server should stay exactly what the view provides today, and blankness is used only to decide whether to send at all.

I thought about doing the checks inside the callbacks, or in the model. The callbacks run only after the request has gone out, which is the waste I want to avoid. The model is a separate class and this change should stay inside the presenter. I also thought about letting the view validate the order number before it calls the presenter. The presenter is the one place that both request paths share, so one check here covers WeChat and JD the same way. For that reason the blank test and the missing-order-number report each become a small private helper, and both request methods call them. The two fixed texts become private constants at the top of the class, so the wording lives in one place.

The blank test is deliberately simple: null, or empty after trimming. That covers what a text field or an unset field would probably produce. I do not check the order-number format. The presenter has no way to know the server's rules, and guessing them could reject valid numbers.

Two comments become false and need correcting. The comment in `onStart` about the false flag must now describe the toast. The file header says each payment request calls `showLoading` first and `clearCoupons` in both callbacks; that now holds only when there is an order number, and the header must say what happens when there is none. The comment in `loadData` that says the two methods differ only in model request and result type is unaffected by the new check. I extend it to mention that both refuse a blank order number.

Take a first example. `getOrderNo` returns an empty string and `loadData` runs. Today `showLoading` is called, a request with `OrderNo` set to "" goes to the model, and whatever error comes back is toasted as the code and message joined by a dash, followed by `clearCoupons`. With the new lines there is no loading and no request, and the toast reads "订单号为空，无法获取支付参数". `refreshData` with a null order number behaves the same way.

A second example. `onStart` succeeds at the transport level, `isExcuteResult()` is false, and `excuteMsg` is "x". Today the view gets `clearCoupons` and nothing more. With the new lines it gets `clearCoupons` and then a toast "x". If the flag is true and `excuteMsg` is "", today `showPayUrl("")` is called. Now `showPayUrl` is not called, and the toast reads "创建充值订单失败".

What does not change: a true flag with a real URL still reaches `showPayUrl` exactly as before. The failure callbacks keep their current texts. `onStop`, `checkUpdate` and `logout` do not touch order numbers or payment URLs and stay as they are. The constructor and `createModel` are unaffected, so the charge screen that constructs the presenter with a context keeps working unchanged.

A test should pin down each branch of the new decision in `onStart`: true flag with a URL, true with blank, false with text, false with blank, and null output. Each case should check whether `showPayUrl` is called and which text is toasted. For `loadData` and `refreshData`, a test should check that a blank order number never reaches the model and never calls `showLoading`. It should also check that a non-blank number is sent unchanged under `OrderNo`.

@@ -3,9 +3,11 @@
  * onto these actions: onStart creates a recharge order, loadData and refreshData fetch WeChat or
  * JD payment parameters for the order number the view supplies, onStop passes the view's WeChat
  * order to the model, checkUpdate queries coupons and logout queries withdrawal info. Each payment
- * request calls showLoading first and clearCoupons in both of its callbacks. Requests carry either
- * auth params built from the view or station params built from the context, together with the
- * stored token.
+ * request with a non-blank order number calls showLoading first and clearCoupons in both of its
+ * callbacks; a blank order number is reported with a toast and no request is sent. A recharge order
+ * that comes back without a payable URL is reported with a toast instead of being dropped. Requests
+ * carry either auth params built from the view or station params built from the context, together
+ * with the stored token.
  */
 package com.brirafen.couriers.presenter;
 
@@ -32,6 +34,9 @@
 
 public class RechargePresenter extends BasePresenter<PaymentView, WithdrawModel>
         implements MainPresenter<PaymentView> {
+    private static final String MSG_EMPTY_ORDER_NO = "订单号为空，无法获取支付参数";
+    private static final String MSG_CREATE_ORDER_FAILED = "创建充值订单失败";
+
     public RechargePresenter(Context context) {
         super(context);
     }
@@ -67,9 +72,18 @@
                 if (getView() != null) {
                     getView().clearCoupons();
                     // On success the execution message is what the view receives as the payment
-                    // URL; a false result flag only triggers clearCoupons, with no message.
-                    if (output.isExcuteResult()) {
-                        getView().showPayUrl(output.getExcuteMsg());
+                    // URL. A false result flag, a true one without a URL, or no output at all
+                    // means there is no order to pay, so the user is told instead of the flow
+                    // stopping silently: a refusal shows its own message when it has one, and
+                    // everything else shows the generic failure text.
+                    String excuteMsg = output != null ? output.getExcuteMsg() : null;
+                    boolean created = output != null && output.isExcuteResult();
+                    if (created && !isBlank(excuteMsg)) {
+                        getView().showPayUrl(excuteMsg);
+                    } else {
+                        Log.e("TGA", created + "-创建充值订单未返回支付地址-" + excuteMsg);
+                        ToastUtils.showToastIfNotNull(mContext,
+                                !created && !isBlank(excuteMsg) ? excuteMsg : MSG_CREATE_ORDER_FAILED);
                     }
                 }
             }
@@ -94,11 +108,16 @@
      */
     @Override
     public void loadData() {
+        String orderNo = getView().getOrderNo();
+        if (isBlank(orderNo)) {
+            reportMissingOrderNo("获取微信充值参数");
+            return;
+        }
         getView().showLoading();
         Map<String, String> taskMap = AccountHelper.buildAuthRequestParams(getView());
         // loadData and refreshData send the same OrderNo key and differ only in the model request
-        // and the result type they handle.
-        taskMap.put("OrderNo", getView().getOrderNo());
+        // and the result type they handle; both refuse a blank order number before any request.
+        taskMap.put("OrderNo", orderNo);
         String token = AccountHelper.getToken();
         getModel().requestWxOrder(taskMap, token, new Callback<WXOrderBean>() {
             @Override
@@ -130,9 +149,14 @@
      */
     @Override
     public void refreshData() {
+        String orderNo = getView().getOrderNo();
+        if (isBlank(orderNo)) {
+            reportMissingOrderNo("获取京东支付参数");
+            return;
+        }
         getView().showLoading();
         Map<String, String> taskMap = AccountHelper.buildAuthRequestParams(getView());
-        taskMap.put("OrderNo", getView().getOrderNo());
+        taskMap.put("OrderNo", orderNo);
         String token = AccountHelper.getToken();
         getModel().requestJdPay(taskMap, token, new Callback<JDPayBean>() {
 
@@ -207,4 +231,17 @@
 
         });
     }
+
+    /**
+     * 订单号缺失时提示用户，不发起请求
+     */
+    private void reportMissingOrderNo(String action) {
+        // No loading state has been shown at this point, so there is nothing to clear.
+        Log.e("TGA", action + "失败-订单号为空");
+        ToastUtils.showToastIfNotNull(mContext, MSG_EMPTY_ORDER_NO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
